Almost every signed-in call in the user HTTP helper rebuilds the same header map by hand: a new HashMap, a Content-Type of application/json, then the token. The two coupon list calls also build identical five-entry query maps line for line. The repetition makes the class long and easy to get wrong: a new endpoint, or a change to the common headers, must be copied into a dozen places. Each shared shape should be defined once, with every request sending exactly the headers, query values and bodies it sends today.

The helper has one shared request path. All public methods go through the get, post, patch and delete wrappers, and those go into request. Above that layer, though, each method builds its own header map. getUserInfo, editUserInfo, editPassword, editVerifiedPhone, editPhone, bindPhone, delThirdAccount, xmValidate, preOrder, getGoodsList, getUnclaimedCoupon, getCoupon and doCoupon all repeat the same three lines: a new HashMap, Content-Type set to application/json, and the token. feedback repeats the first two and adds the token only when it is non-null.

The two coupon list methods, getUnclaimedCoupon and getCoupon, go further. They build the same query map with the same five keys and the same int-to-text conversions. Only the URL they send it to differs.

The cause is plain. There is a shared place for the verb and the transport, but none for "a signed-in JSON call" or "a coupon list query". So each method spells those out again. Nothing is wrong on the wire today. The risk is upkeep. If the common headers change, for example a new header the server expects on every authenticated call, that change has to be copied into thirteen methods plus feedback. A method that is missed would fail quietly with whatever status the server returns.

I want three small private factories next to the verb wrappers. jsonHeader returns a fresh map holding only Content-Type. tokenHeader calls it and then puts the token. couponListParams builds the query map for the two list calls from channel, appId, status, page_size and page. Each signed-in method then passes tokenHeader(token) straight into its wrapper call. The two coupon list methods pass couponListParams(...). feedback starts from jsonHeader() and keeps its own null check before adding the token.

I considered a different approach: token-aware wrappers such as an authenticated patch taking the token in place of a header map. That would remove the header line from the call sites as well. But the wrappers already come in pairs, get with and without params and post with and without a header. Adding a token-bearing copy of each verb would double that set. It would also fit feedback poorly, since feedback's token is optional. A header factory fits into the existing wrappers unchanged and leaves the verb choice visible at each call site. That matters here, because the class mixes POST and PATCH for related phone operations on purpose.

Each factory must return a new map on every call, not a shared static instance. tokenHeader writes the token into the map it gets from jsonHeader. With one shared map, one caller's token would stay behind for the next call, and feedback with a null token would then send someone else's token. The HTTP client also probably keeps or iterates the map after request returns, since the call runs asynchronously. A fresh HashMap per call keeps today's one-map-per-request behaviour.

Null tokens need care. Today tokenHeader's callers put a null token into the map as a null value, as the comment in getUserInfo says. HashMap accepts that. tokenHeader will call put with whatever it is given, so a null still becomes a null value and not a missing key. That comment moves onto tokenHeader, because it now describes the helper and no longer a single method. feedback is the one place where a null token must leave the key out, so it does not use tokenHeader. It keeps its explicit token != null branch on top of jsonHeader(), and its comment still holds: Content-Type is always sent, and the token only when present. VipActivity passes "" where it has no token. That reaches tokenHeader as an empty string and is sent as an empty token header, the same as now.

Take an example. getUserInfo("abc", cb) currently builds a map of Content-Type to application/json and token to abc, then calls get(url, header, null, cb). With the factory, tokenHeader("abc") returns a map with the same two entries, and get receives it in the same argument position. For feedback(null, "text", null, null, cb), the map today holds only Content-Type. With jsonHeader() and the unchanged null check it still holds only Content-Type, and the body with app_id, content, qq and wechat is built exactly as before.

For the coupon query, getCoupon(token, "1", app, 1, 20, 1, cb) today produces channel "1", appId app, page "1", page_size "20" and status "1". couponListParams uses the same "" + int conversion for each int, so it yields the same five entries. A HashMap's contents do not depend on insertion order, and I keep that order anyway. getUnclaimedCoupon(token, "1", app, 0, 20, 1, cb) differs only in status "0" and the unclaimed-coupon URL, as it does now. Both still allow null channel and appId, which go in unchanged. The comment explaining that moves onto the factory. getCoupon's comment, which says it has the same query shape as getUnclaimedCoupon and that doCoupon posts to the same path, stays true.

getGoodsList keeps its own one-entry params map. Its channel is an int and its only key is channel. Forcing it through couponListParams would add keys the goods endpoint never received. doCoupon keeps its JSON body with channel, appId and coupon_id. It just takes its header from tokenHeader. delThirdAccount, xmValidate and preOrder build their bodies exactly as before. The only change is that the header map is created at the call, not before the body. No side effects depend on that order.

The methods with no header at all stay as they are: sendCode, accountExist, signUp, signIn and resetPassword. The comment on the no-header post overload contrasts it with "the token-bearing calls, which add both Content-Type and token headers". That is still accurate, since tokenHeader produces exactly those two. The comment in editUserInfo about four PATCH calls sharing the same two headers also stays correct.

Nothing public changes. baseUrl, init and every public signature keep their names and parameters. RegisterNoCodeActivity's direct use of UserHttpHelper.baseUrl is unaffected, as are all the lambda callers. The JSON bodies, query values, verbs and URLs are the same, so the server sees identical requests. The factories are private and static, like the wrappers, and they use only HashMap and Map, which are already imported.

A test should pin the header contents rather than the server's answers. For a signed-in call with token "abc", the request should carry exactly Content-Type application/json and token abc. feedback with a null token should carry Content-Type and no token key. The two coupon list calls should send identical query keys with values "1", "20" and the given status. The existing calls in LibraryCallsTest that hit getUnclaimedCoupon, getCoupon, doCoupon, editPassword, editPhone and editVerifiedPhone should keep passing unchanged. Those calls also cover the refactored header path against a live handler.

@@ -164,6 +164,40 @@
     }
 
     /**
+     * A fresh header map holding only Content-Type. A new map is built on every call, so a token
+     * added by one request never leaks into another.
+     */
+    private static Map<String, String> jsonHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        return header;
+    }
+
+    /**
+     * Header map for the signed-in calls: Content-Type plus the token. A null token goes into the
+     * map as a null value.
+     */
+    private static Map<String, String> tokenHeader(String token) {
+        Map<String, String> header = jsonHeader();
+        header.put("token", token);
+        return header;
+    }
+
+    /**
+     * Query map shared by the two coupon list calls. channel and appId go in unchanged and may be
+     * null; the three ints are turned into text, e.g. page 1 and page_size 20 give "1" and "20".
+     */
+    private static Map<String, String> couponListParams(String channel, String appId, int status, int page_size, int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("channel", channel);
+        params.put("appId", appId);
+        params.put("page", "" + page);
+        params.put("page_size", "" + page_size);
+        params.put("status", "" + status);
+        return params;
+    }
+
+    /**
      * 发送验证码
      *
      * @param phone    ： 手机号
@@ -261,12 +295,8 @@
         check();
         String url = HttpInterfaceName.generateGetUserInfo(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        // The token travels only in this header, with no body. A null token goes into the map as a
-        // null value.
-        header.put("token", token);
-        get(url, header, null, callback);
+        // The token travels only in the header, with no body.
+        get(url, tokenHeader(token), null, callback);
     }
 
     /**
@@ -280,12 +310,9 @@
         check();
         String url = HttpInterfaceName.generateEditUserInfo(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
         // editUserInfo, editPassword, editPhone and bindPhone all use PATCH with the same two
         // headers; only the path and the param type differ.
-        patch(url, header, userInfoParam.toJson(), callback);
+        patch(url, tokenHeader(token), userInfoParam.toJson(), callback);
     }
 
     /**
@@ -299,10 +326,7 @@
         check();
         String url = HttpInterfaceName.generateEditPwd(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
-        patch(url, header, editPwdParam.toJson(), callback);
+        patch(url, tokenHeader(token), editPwdParam.toJson(), callback);
     }
 
     /**
@@ -331,11 +355,8 @@
         check();
         String url = HttpInterfaceName.generateEditVerifiedPhone(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
         // Sent as POST, while editPhone and bindPhone, which also change phone data, use PATCH.
-        post(url, header, param.toJson(), callback);
+        post(url, tokenHeader(token), param.toJson(), callback);
     }
 
     /**
@@ -349,10 +370,7 @@
         check();
         String url = HttpInterfaceName.generateEditPhone(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
-        patch(url, header, param.toJson(), callback);
+        patch(url, tokenHeader(token), param.toJson(), callback);
     }
 
     /**
@@ -368,10 +386,7 @@
         // uses PATCH.
         String url = HttpInterfaceName.generateActivePhone(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
-        patch(url, header, param.toJson(), callback);
+        patch(url, tokenHeader(token), param.toJson(), callback);
     }
 
     /**
@@ -385,15 +400,12 @@
         check();
         String url = HttpInterfaceName.generateDelThirdAccount(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
         JsonObject object = new JsonObject();
         // This DELETE carries a JSON body holding the numeric type, e.g. thirdType 2 gives
         // {"third_type":2}.
         object.addProperty("third_type", thirdType);
         String jsonBody = object.toString();
-        delete(url, header, jsonBody, callback);
+        delete(url, tokenHeader(token), jsonBody, callback);
     }
 
     /**
@@ -407,15 +419,12 @@
         check();
         String url = HttpInterfaceName.generateDelXmValidate(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
         JsonObject object = new JsonObject();
         // The session string is posted in the body, and the token goes in the header as with the
         // other signed-in calls.
         object.addProperty("session", session);
         String jsonBody = object.toString();
-        post(url, header, jsonBody, callback);
+        post(url, tokenHeader(token), jsonBody, callback);
     }
 
     /**
@@ -429,12 +438,9 @@
         check();
         String url = HttpInterfaceName.generatePreOrder(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
         // The body comes from the inherited toJson() of PreOrderParam; the token goes only in the
         // header.
-        post(url, header, preOrderParam.toJson(), callback);
+        post(url, tokenHeader(token), preOrderParam.toJson(), callback);
     }
 
     /**
@@ -447,17 +453,13 @@
     public static void getGoodsList(String token, int channel, final BaseHttpHelper.ICallback<ReqResult> callback) {
         check();
         String url = HttpInterfaceName.generateGoods(baseUrl);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
 
         Map<String, String> params = new HashMap<>();
         // channel + "" turns the int into its decimal text, e.g. 5 becomes "5", because the query
         // map holds only strings.
         params.put("channel", channel + "");
 
-        get(url, header, null, params, callback);
+        get(url, tokenHeader(token), null, params, callback);
     }
 
     /**
@@ -476,20 +478,7 @@
         check();
         String url = HttpInterfaceName.generateUnclaimedCoupon(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
-
-        Map<String, String> params = new HashMap<>();
-        // channel and appId go in unchanged and may be null; the three ints are turned into text,
-        // e.g. page 1 and page_size 20 give "1" and "20".
-        params.put("channel", channel);
-        params.put("appId", appId);
-        params.put("page", "" + page);
-        params.put("page_size", "" + page_size);
-        params.put("status", "" + status);
-
-        get(url, header, null, params, callback);
+        get(url, tokenHeader(token), null, couponListParams(channel, appId, status, page_size, page), callback);
     }
 
     /**
@@ -509,18 +498,7 @@
         // this same path, so only the verb separates listing from claiming.
         String url = HttpInterfaceName.generateCouponUrl(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", channel);
-        params.put("appId", appId);
-        params.put("page", "" + page);
-        params.put("page_size", "" + page_size);
-        params.put("status", "" + status);
-
-        get(url, header, null, params, callback);
+        get(url, tokenHeader(token), null, couponListParams(channel, appId, status, page_size, page), callback);
     }
 
     /**
@@ -535,10 +513,6 @@
     public static void doCoupon(String token, String channel, String coupon_id, String appId, final BaseHttpHelper.ICallback<ReqResult> callback) {
         check();
         String url = HttpInterfaceName.generateCouponUrl(baseUrl);
-
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("token", token);
 
         // Claim data goes in a JSON body rather than in query parameters, under the same channel
         // and appId keys the list calls use.
@@ -547,7 +521,7 @@
         object.addProperty("appId", appId);
         object.addProperty("coupon_id", coupon_id);
         String jsonBody = object.toString();
-        post(url, header, jsonBody, callback);
+        post(url, tokenHeader(token), jsonBody, callback);
     }
 
     /**
@@ -563,8 +537,7 @@
         check();
         String url = HttpInterfaceName.generateFeedback(baseUrl);
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
+        Map<String, String> header = jsonHeader();
         // The token header is optional here: a null token leaves it out entirely, while
         // Content-Type is always sent.
         if (token != null) {
